The ping manager tests keep one outcome per protocol, so no test can send two destinations of the same protocol in one call: the later callback would overwrite the earlier one. As a result, nothing checks that a reachable and an unreachable TCP destination pinged together are judged separately, or that a refused one leaves the one after it alone. Cover that case, with one success and one failure expected for TCP. The existing tests should keep their checks and also fail if a second outcome for a protocol has been recorded by the time they look.

The limit sits in how the test remembers what the callbacks said. The results field maps a protocol to a single Boolean, and onFailed and onSuccess both call put with the instance's protocol as the key. The comment on the field admits the consequence: each test sends at most one destination per protocol. That is a rule the tests obey because of their bookkeeping, and nothing suggests the manager imposes it.

The gap this leaves is a mixed batch. Today one test has a UDP and a TCP peer that both answer, and another has a lone TCP destination that is refused. No test puts a success and a failure into the same call, and that is where a manager working through a list could go wrong: a refused connection might end the run early, or one outcome might be reported for both destinations.

Take that batch under the present lines, with a refused TCP port and an answering TCP peer. If the failure arrives first, the map goes from TCP to false, then to true, and ends with the single entry true. If the success arrives first, it ends with false. The latch, set to 2, reaches zero either way. So the wait succeeds, one outcome is gone, and which one survives depends on thread timing. An assertion on that value would be either flaky or meaningless.

I want the map to keep every outcome. Turning the value into a list of Booleans per protocol does that with little disturbance: the key stays the same, the callbacks still count the latch down once each, and a test asks the same map for the same protocol. For the same batch the TCP entry becomes either false, true or true, false, and both orders contain one of each.

The more precise alternative is to key by destination or by port, so that a test could say which peer failed. That needs the ping instance to give back its host or port, and the only accessor this test uses on it is getProtocoll. I would rather not lean on an accessor whose name and meaning I would first have to check. Counting outcomes per protocol is weaker, since a manager that swapped the two verdicts would still pass, but it catches a lost, a doubled or a copied outcome.

Another option is a separate callback object for each destination. That sidesteps the map, but it means one startNewPings call per destination, and then the batch is no longer a batch. The interesting behaviour is what happens inside a single list, so the single shared callback has to stay.

Callbacks may come from pool threads, as the field's comment already says, so the lists must be as safe as the map. A concurrent map holding plain array lists would move the race one level down. Creating the list with computeIfAbsent and using a CopyOnWriteArrayList covers both steps: two threads arriving together get the same list, and both additions are kept. With two elements at most, the cost of copying does not matter.

The order inside the recording step matters too. The outcome has to be stored before the latch is counted down, as it is now, or the test thread could wake and read a list that lacks the last entry. Since both callbacks need the same two steps and differ only in the flag, I put them in one small method, so that order is written once.

The existing assertions have to follow the new value type, and I can make them slightly stricter on the way. Instead of comparing with Boolean.TRUE, the first test compares each protocol's list with a list holding only true, and the refused test compares with a list holding only false. A lone correct callback passes as before. If a second outcome for the protocol has been recorded by then, the comparison fails, where the present map would simply replace the value and hide it.

That strictness has a bound worth being honest about. A duplicate that arrives after the latch has opened and the assertion has run goes unnoticed. Catching it would take an extra wait in every test, and I do not think a fixed sleep is worth that here.

The mixed test needs a TCP peer that answers and a port that refuses. Both exist today, written inline in the two tests. Copying the peer would duplicate the accept, the read, the three-byte reply and the half-second hold, so I move each into a helper together with its comments. The peer's behaviour stays as it is: one accepted client, one read of at most 16 bytes, the same reply and the same pause. The UDP peer has only one user, so it stays where it is.

The refused port carries a small trap. Binding to port 0 and closing gives the port back to the system, which could in principle hand it to the next socket. If the new test looked up the closed port first and then opened its answering peer, the two could land on the same number and neither destination would be refused. Opening the answering peer first rules that out, because its port is still held when the other is picked. Another process could still take the closed port in between, but the refused test already lives with that.

I put the refused destination first in the list. If the manager handles destinations one after another and a failure stops it, the second callback never comes, the latch stays at 1 and the 10-second wait returns false. With the answering peer first, the same fault could go unseen. If the pings run in parallel the order makes no difference, and the test holds either way.

What the new test should pin down is exactly one true and exactly one false for TCP, with no claim about which arrives first. Collections.frequency states that directly without sorting or streams. I expect the manager to meet this already, though the test still has to be run against it to know. The comment on the results field also has to change, since its limit of one destination per protocol no longer holds.

@@ -24,8 +24,10 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,23 +49,21 @@
     private ExecutorService service;
     private PingManager pingManager;
     /**
-     * Keyed by protocol, so each test sends at most one destination per protocol; concurrent
-     * because callbacks may come from pool threads.
+     * Every outcome in the order it arrived, keyed by protocol, so one call may hold several
+     * destinations of a protocol; concurrent because callbacks may come from pool threads.
      */
-    private final Map<Protocol, Boolean> results = new ConcurrentHashMap<>();
+    private final Map<Protocol, List<Boolean>> results = new ConcurrentHashMap<>();
     private CountDownLatch done;
 
     private final PingManager.PingCallback callback = new PingManager.PingCallback() {
         @Override
         public void onFailed(PingManager manager, PingInstance instance) {
-            results.put(instance.getProtocoll(), false);
-            done.countDown();
+            recordOutcome(instance, false);
         }
 
         @Override
         public void onSuccess(PingManager manager, PingInstance instance) {
-            results.put(instance.getProtocoll(), true);
-            done.countDown();
+            recordOutcome(instance, true);
         }
     };
 
@@ -100,19 +100,7 @@
                 udpPeer.send(new DatagramPacket(new byte[] {0x40}, 1, packet.getSocketAddress()));
                 return null;
             });
-            service.submit(() -> {
-                try (Socket client = tcpPeer.accept()) {
-                    InputStream in = client.getInputStream();
-                    // Reads once whatever the manager sends, at most 16 bytes, then writes a
-                    // three-byte reply.
-                    in.read(new byte[16]);
-                    client.getOutputStream().write(new byte[] {0x00, 0x01, 0x40});
-                    // Holds the connection open for half a second so the manager can read the
-                    // reply before the close.
-                    Thread.sleep(500);
-                }
-                return null;
-            });
+            answerTcp(tcpPeer);
             IPv4 host = IPv4.from(LOOPBACK.getHostAddress());
             done = new CountDownLatch(2);
 
@@ -123,19 +111,14 @@
             // Waits for both callbacks; false after 10 seconds fails the test instead of hanging
             // it.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(Boolean.TRUE, results.get(Protocol.UDP));
-            assertEquals(Boolean.TRUE, results.get(Protocol.TCP));
+            assertEquals(Collections.singletonList(true), results.get(Protocol.UDP));
+            assertEquals(Collections.singletonList(true), results.get(Protocol.TCP));
         }
     }
 
     @Test
     public void refusedTcpConnectionCountsAsFailed() throws Exception {
-        int closedPort;
-        // Binding and then closing a server socket yields a loopback port that nothing listens on,
-        // so the connect is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, LOOPBACK)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedTcpPort();
         // One destination, so one callback ends the wait.
         done = new CountDownLatch(1);
 
@@ -143,6 +126,62 @@
                 new Host(IPv4.from(LOOPBACK.getHostAddress()), closedPort))), callback);
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Boolean.FALSE, results.get(Protocol.TCP));
+        assertEquals(Collections.singletonList(false), results.get(Protocol.TCP));
+    }
+
+    @Test
+    public void answeringAndRefusingTcpPeersInOneCallAreJudgedApart() throws Exception {
+        try (ServerSocket tcpPeer = new ServerSocket(0, 1, LOOPBACK)) {
+            answerTcp(tcpPeer);
+            // Picked while the answering peer holds its own port, so the two always differ.
+            int closedPort = closedTcpPort();
+            IPv4 host = IPv4.from(LOOPBACK.getHostAddress());
+            done = new CountDownLatch(2);
+
+            // The refused destination comes first, so its failure must not stop the one after it.
+            pingManager.startNewPings(Arrays.asList(
+                    new Destination(Protocol.TCP, new Host(host, closedPort)),
+                    new Destination(Protocol.TCP, new Host(host, tcpPeer.getLocalPort()))), callback);
+
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // The callbacks may arrive in either order, so only the counts are fixed.
+            List<Boolean> outcomes = results.get(Protocol.TCP);
+            assertEquals(1, Collections.frequency(outcomes, true));
+            assertEquals(1, Collections.frequency(outcomes, false));
+        }
+    }
+
+    /** Stores the outcome before counting down, so a test that wakes up sees all of them. */
+    private void recordOutcome(PingInstance instance, boolean reached) {
+        results.computeIfAbsent(instance.getProtocoll(), protocol -> new CopyOnWriteArrayList<>())
+                .add(reached);
+        done.countDown();
+    }
+
+    /** Accepts one client on the pool and answers it. */
+    private void answerTcp(ServerSocket tcpPeer) {
+        service.submit(() -> {
+            try (Socket client = tcpPeer.accept()) {
+                InputStream in = client.getInputStream();
+                // Reads once whatever the manager sends, at most 16 bytes, then writes a
+                // three-byte reply.
+                in.read(new byte[16]);
+                client.getOutputStream().write(new byte[] {0x00, 0x01, 0x40});
+                // Holds the connection open for half a second so the manager can read the
+                // reply before the close.
+                Thread.sleep(500);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Binding and then closing a server socket yields a loopback port that nothing listens on, so
+     * a connect to it is refused.
+     */
+    private static int closedTcpPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, LOOPBACK)) {
+            return socket.getLocalPort();
+        }
     }
 }
